On the product review page the buyer can set a half star, but the score that gets posted drops the half: 4.5 stars goes out as 4, and half a star goes out as 0. A rating left empty is also posted as 0, as if the buyer had given the worst possible score.

Every posted score should be one the buyer chose. The page should take whole stars only, so that what it shows is what is sent. If any of the four ratings is still empty, it should ask for it and post nothing. Scores must still reach the server as whole-number strings.

The launch branch of doWork reads four RatingBar values as floats and casts each one to int before turning it into a string. The comment above the assignments says so plainly: each rating is truncated, so 4.5 stars is sent as "4". The cast is deliberate in form, because the score fields carry whole numbers. The effect is still wrong for the buyer, who sees one rating on the page and has another recorded.

The loss is worst at the low end. Half a star becomes "0", which is also what a bar that nobody touched gives if it starts empty. Two different situations collapse into the same posted value, and neither of them is a score the buyer meant to give. The only check before posting is whether the comment text is empty, so nothing stops a review with text and four zero scores from going out.

Take a buyer who sets the overall bar to 4.5, the mechain bar to 3, the envoroment bar to 0.5 and never touches the server bar. Under the present lines allScore is "4", facilityScore is "3", environmentScore is "0" and serverScore is "0". Three of those four differ from what the buyer expressed, or stand in for something never expressed at all.

The cause is a mismatch between the control and the data. A RatingBar steps by half a star unless told otherwise, while the posted value has room only for whole stars. I could send "4.5" instead, but the strings are whole numbers today and the server probably parses them that way, so changing that format from this page alone would be reckless.

Rounding in place of the cast is the smallest alternative. Math.round would turn 4.5 into 5 and 0.5 into 1, which removes the false zero. It still posts something other than what is on the screen, only in the other direction. I prefer to settle the value while the buyer is choosing it, so I set the step size of each bar to one star. The buyer then picks 4 or 5 and sees exactly that.

Setting the step belongs in initView, next to the calls that show the extra rows, so the bars are limited before anyone can touch them. A small helper looks up a bar by id, sets its step and returns it, and the four bars become fields. That way launch reads the same objects that were configured, with no second round of lookups. I do it here and not in the layout because, according to the comment in doWork, the club comment page uses the same bars, and its behaviour is not part of this task.

With a whole-star step, getRating returns a whole value and the int cast has nothing left to drop. I keep the cast in one helper, because getRating is a float and the posted string must not become "4.0". If the layout gives a bar a fractional starting rating, changing the step brings it down to a whole star, and the buyer sees that on the page instead of it happening silently at launch.

The empty rating needs its own check, since whole stars alone would still let "0" through. After the text check, launch tests that all four bars are above zero. If one is not, it shows a toast asking for a rating on every item and builds no ProductCommentInfo. I keep the text check first, so a buyer with an empty comment gets the same prompt as now, whatever the stars say.

In the earlier example, the envoroment bar can no longer rest at 0.5; the buyer picks at least 1 or leaves it empty. With the overall bar at 4, mechain at 3, envoroment at 1 and server untouched at 0, launch shows the toast and posts nothing. Once the server bar is set to 5, the strings are "4", "3", "1" and "5", matching the page. A buyer who already picks whole stars on all four bars gets the same strings as before.

The check does carry one risk. It assumes the buyer can set every bar. The mechain, envoroment and server rows are made visible in initView, and the overall bar is probably visible in the layout from the start, but that still has to be checked, as must the bars not being display-only. If one of them could not be set and started at zero, launch would never get past the toast. The toast wording is a literal in the code, as the hint for the comment field already is, and it speaks of every item because I would rather not guess at the row labels.

The mapping of bars to fields must not shift while I move the reads. The mechain bar feeds facilityScore and the envoroment bar feeds environmentScore, which is easy to swap by accident, so the comment that states it stays above the assignments. MyCommentListActivity and MyOrderDetailActivity both refer to this page, and nothing changes in what they have to pass in. The comments that describe truncation, in the file header and beside the assignments, become false and need rewriting.

A test should pin three things. Each of the four bars reports a step size of 1 after the page is created. With text filled in and any single bar at zero, launch starts no PostGoodsComment, and it is worth trying each bar in turn so that none is left out of the condition. With four different whole ratings, say 4, 3, 1 and 5, the four score fields hold exactly those strings in the right places, which also guards the mapping.

@@ -1,8 +1,9 @@
 /*
  * Rates a purchased item by reusing the activity_write_comment layout with the mechain, envoroment
  * and server rows shown. initView reads the goods record passed under "row", and doWork relies on
- * it for OrderNo and GoodsID. Launch truncates the four ratings to whole-number strings and posts
- * a ProductCommentInfo through PostGoodsComment. onPostExecute closes with RESULT_OK on success
+ * it for OrderNo and GoodsID. The four rating bars take whole stars only. Launch asks for any
+ * rating that is still empty, then posts a ProductCommentInfo with the ratings as whole-number
+ * strings through PostGoodsComment. onPostExecute closes with RESULT_OK on success
  * and otherwise shows the server message.
  */
 package com.obnofen.device;
@@ -33,6 +34,13 @@
 	private ImageView image;
 	private ProductCommentInfo c;
 	/**
+	 * The bars behind the four posted scores. initView looks them up and limits them to whole stars.
+	 */
+	private RatingBar allBar;
+	private RatingBar mechainBar;
+	private RatingBar envoromentBar;
+	private RatingBar serverBar;
+	/**
 	 * Set in initView from the intent extras. doWork reads OrderNo and GoodsID from it, so it must
 	 * be present before launch is tapped.
 	 */
@@ -56,7 +64,21 @@
 		show(R.id.mechain_layout);
 		show(R.id.envoroment_layout);
 		show(R.id.server_layout);
+		allBar = wholeStarBar(R.id.all_ratingbar);
+		mechainBar = wholeStarBar(R.id.mechain_ratingbar);
+		envoromentBar = wholeStarBar(R.id.envoroment_ratingbar);
+		serverBar = wholeStarBar(R.id.server_ratingbar);
 		tip.setHint("请填写评价");
+	}
+
+	/**
+	 * Looks up a rating bar and limits it to whole stars. Scores are posted as whole numbers, so a
+	 * half star would be shown to the buyer but never reach the server.
+	 */
+	private RatingBar wholeStarBar(int id) {
+		RatingBar bar = (RatingBar) findViewById(id);
+		bar.setStepSize(1f);
+		return bar;
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -65,19 +87,17 @@
 		case R.id.launch:
 			if (TextUtils.isEmpty(getEText(R.id.comment_tip))) {
 				UI.showToast(this, R.string.input_reply);
+			} else if (!hasEveryRating()) {
+				UI.showToast(this, "请为每一项评分");
 			} else {
 				// These are the same bars as the club comment page. Here mechain_ratingbar maps to
 				// facilityScore and envoroment_ratingbar maps to environmentScore.
-				float allR = ((RatingBar) findViewById(R.id.all_ratingbar)).getRating();
-				float mechR = ((RatingBar) findViewById(R.id.mechain_ratingbar)).getRating();
-				float envoR = ((RatingBar) findViewById(R.id.envoroment_ratingbar)).getRating();
-				float serverR = ((RatingBar) findViewById(R.id.server_ratingbar)).getRating();
 				c = new ProductCommentInfo();
-				// Each rating is truncated, not rounded, so 4.5 stars is sent as "4".
-				c.allScore = ((Integer) ((int) allR)).toString();
-				c.environmentScore = ((Integer) ((int) envoR)).toString();
-				c.facilityScore = ((Integer) ((int) mechR)).toString();
-				c.serverScore = ((Integer) ((int) serverR)).toString();
+				// Each score is the number of stars shown, so 4 stars is sent as "4".
+				c.allScore = Integer.toString(starsOf(allBar));
+				c.environmentScore = Integer.toString(starsOf(envoromentBar));
+				c.facilityScore = Integer.toString(starsOf(mechainBar));
+				c.serverScore = Integer.toString(starsOf(serverBar));
 				// OrderNo is read as an int and sent as its decimal string, for example 1024
 				// becomes "1024".
 				c.OrderID=((Integer)row.getInt("OrderNo")).toString();
@@ -88,6 +108,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether all four bars hold at least one star. A bar left at zero is a rating the buyer
+	 * has not given yet, not a score of 0.
+	 */
+	private boolean hasEveryRating() {
+		return starsOf(allBar) > 0
+				&& starsOf(mechainBar) > 0
+				&& starsOf(envoromentBar) > 0
+				&& starsOf(serverBar) > 0;
+	}
+
+	private int starsOf(RatingBar bar) {
+		// The bars step by whole stars, so the cast drops nothing.
+		return (int) bar.getRating();
 	}
 
 	@Override
